Picking files inside a group is slow. The user can tick one checkbox at a time or switch the whole group, with nothing in between, so taking thirty neighbouring files out of two hundred means thirty taps. Let a long press on a checkbox give every file from the last clicked one up to the pressed one the state of that last clicked one, ticked or cleared. The owner's running byte total and group checkbox must stay right, through the reports it already receives. A long press with nothing to fill should go on toggling its checkbox.

Today there are two ways to change the selected flag. A click goes through onItemClicked, which copies the checkbox state into one ApkInfo and makes one onItemChecked call. applySelection sets every item at once on behalf of the group checkbox. Anything between one and all has to be done as a string of single clicks, and in a long group that is the most tedious thing the user does here.

The adapter is the right place to close this gap. It holds the list, it knows which checkbox was clicked, and it already owns the rule for how an item's bytes are reported. For single rows, the owner only receives events. If the owner had to work out a range, it would need to know about rows it has so far left to this class.

The gesture is a long press on the checkbox. No long-click listener is set on it in the binding code, so a slow press currently ends as a plain click on release and toggles that one row. I want to keep that whenever no range applies. The listener therefore returns whether anything was changed: true consumes the press, and false lets the framework carry on to the ordinary click. The alternative is a separate selection mode with its own buttons, but that needs layouts and a change in the owner for something one gesture covers.

The range needs a starting point, so onItemClicked remembers the item it just updated. I keep the ApkInfo and not its position. The list belongs to the caller, and it may be shortened or reordered between two presses, in which case a stored index would quietly point at another file. Looking the item up by identity when it is needed costs one pass, and it gives a clear answer, -1, when the item has gone. Identity also avoids depending on whatever equality ApkInfo defines.

The state applied is the current state of the starting item. If the user has just ticked it, the range is ticked; if the user has just cleared it, the range is cleared. That gives both directions without a second gesture. Inverting each item in between would be harder to predict and would mix additions and subtractions in one action.

Reporting needs the most care. GarbageListAdapter sets an OnItemCheckedListener on each adapter it creates, and it probably adds or subtracts the reported size depending on isItemChecked. One call carrying the sum of the range would be shorter, but the contract says that size is this item's byte count. I keep that meaning and make one call per item that really changed. Items already in the wanted state are skipped, otherwise their bytes would be counted twice.

Order matters as well. If I reported while still writing flags, the isAllChecked argument would describe a half-finished range, and the group checkbox would get intermediate answers. So I write all the flags first, collect the changed items, compute isAllChecked once and then report. Every call from one range carries the same final value, and the list is scanned once for it instead of once per item.

Take five cleared items with sizes 100, 50, -1, 30 and 20. Clicking the first reports false, 100, true, now and afterwards. A long press on the fourth today is just a toggle on release: one call with false, 30, true, and the second and third stay cleared. With the new lines the same press makes three calls, with sizes 50, 0 and 30, each with false for the whole list and true for the item. The total grows by 80, which is exactly what three separate clicks would have added.

Continuing from there, the starting point has moved to the fourth item, so a long press on the fifth ticks only that one and reports true, 20, true, because the whole list is now selected. For clearing, with all five ticked, a click on the first reports 100 with false, and a long press on the third then reports 50 and 0, both with false. The unknown size still counts as 0 bytes; I move that test into a small helper so that clicks and ranges cannot drift apart.

There are several cases where nothing should be filled: no checkbox has been clicked yet, the starting item has left the list, the user presses the starting item itself, or everything in between already has the wanted state. All of them return false, and the press toggles its own checkbox as it does now. I considered swallowing the press in the last case, but a slow tap that does nothing looks like a broken checkbox.

applySelection has to forget the starting point. After the group checkbox has set everything, the item clicked earlier carries the group's state and no longer says what the user last chose for a row. Keeping it would let a later long press spread a value that came from somewhere else, so the next range begins with a fresh click.

The changed rows also have to be redrawn, since only their ApkInfo flags have been written. A plain range notification would bind those rows in full, and the default animator may swap the holder under the user's finger. I send a payload that says only the selection changed and handle it in the three-argument onBindViewHolder, which sets the tick and leaves the rest alone. An empty payload list, or any payload I do not recognise, goes to the superclass and so to the normal full bind. Both paths share one method for setting the checkbox.

One thing still has to be checked in the owner. If its listener reacts to a report by rebuilding this adapter, the starting point is lost along with the old instance. The next long press would then simply toggle one row, which is safe but makes the feature look absent. I do not want to solve that with static state here, because two groups would then share a starting point.

Tests should pin down the three calls and their sizes from the example, in upward and downward direction, and for clearing as well as ticking. They should also check that an item already in the wanted state is not reported, that every call carries the final whole-list value, and that a long press returns false before any click, after applySelection, and after the starting item has been removed from the list. A last case should bind with the selection payload and confirm that only the tick changes.

@@ -4,7 +4,9 @@
  * writes the new state into the item, then reports to an OnItemCheckedListener whether every item
  * is now selected and how many bytes that item counts for. applySelection lets the owning group
  * checkbox select or clear every item at once and returns the byte total that changed, so the
- * caller can adjust a running sum.
+ * caller can adjust a running sum. A long press on a checkbox gives every item between the last
+ * clicked one and the pressed one the state of the last clicked one, and reports each item that
+ * changed to the same listener.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ApkInfo;
@@ -45,6 +48,19 @@
      * instead of empty text.
      */
     public int mode = -1;
+
+    /**
+     * Payload of a row change that concerns the checkbox only, so that filling a range does not
+     * set icon, name and size text again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item where the next range starts: the one clicked last, or the end of the last range.
+     * The item is kept and not its position, because the list is the caller's own and may change
+     * between two presses. Null means that no start is known.
+     */
+    private ApkInfo rangeStart;
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int mode) {
         idle(0.039642312646260947, -7836032632862301345L, 0.29570532F);
@@ -82,11 +98,7 @@
             idle(0.9251767540862416, 4867240874080765706L, 0.06600678F);
             // Holders are recycled, so the checkbox must be set on every bind, or a row would keep
             // the tick of whichever item it showed before.
-            if (info.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            bindSelection(holder, info);
             idle(0.6624138479901861, 5181521116348620033L, 0.53307164F);
             // A size of -1 marks an unknown size; it is shown as text only and is left out of
             // every byte total in this class.
@@ -107,8 +119,41 @@
             holder.checkBox.setOnClickListener(v -> {
                 onItemClicked(info, holder, v);
             });
+            // When no range is filled this returns false, and the press goes on as an ordinary
+            // click once the finger is lifted.
+            holder.checkBox.setOnLongClickListener(v -> applyRange(info));
         }
         idle(0.9238665036239337, 3368949463319039786L, 0.7279778F);
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps everything but the tick. Every other
+     * case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GarbageItemAdapter.ItemHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ApkInfo info = items.get(position);
+        if (info != null) {
+            bindSelection(holder, info);
+        }
+    }
+
+    // An empty list means a full bind was asked for, so it does not count as selection only.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GarbageItemAdapter.ItemHolder holder, ApkInfo info) {
+        holder.checkBox.setChecked(info.isSelected());
     }
 
     @Override
@@ -124,14 +169,62 @@
      */
     private void onItemClicked(final ApkInfo info, final GarbageItemAdapter.ItemHolder holder, View view){
         info.setSelected(holder.checkBox.isChecked());
+        rangeStart = info;
         if(null != listener){
             idle(0.6213423408440613, 6132051151636966811L, 0.34132499F);
-            listener.onItemChecked(isAllChecked(),(info.getSize() != -1) ? info.getSize() : 0,holder.checkBox.isChecked());
-        }
-    }
-
-    /**
-     * With no listener set, clicks still update the items, but nobody is told.
+            listener.onItemChecked(isAllChecked(),countedSize(info),holder.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Gives every item from the range start to the pressed one, both included and in either
+     * direction, the state of the range start. Returns false if nothing changes: no start is
+     * known, the start has left the list, or all these items have that state already. For example,
+     * with the first item just ticked and the third pressed, the second and third are ticked too.
+     */
+    private boolean applyRange(final ApkInfo pressed){
+        final int start = positionOf(rangeStart);
+        final int end = positionOf(pressed);
+        if(start == -1 || end == -1){
+            return false;
+        }
+        final boolean checked = rangeStart.isSelected();
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end);
+        final List<ApkInfo> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            final ApkInfo item = items.get(i);
+            // Items that have the state already are left out, or their bytes would be reported
+            // twice.
+            if (item != null && item.isSelected() != checked) {
+                item.setSelected(checked);
+                changed.add(item);
+            }
+        }
+        if(changed.isEmpty()){
+            return false;
+        }
+        // The pressed item now has the same state, so the next range can go on from here.
+        rangeStart = pressed;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        reportRange(changed, checked);
+        return true;
+    }
+
+    /**
+     * Runs after the whole range is written, so isAllChecked is final and is computed only once.
+     */
+    private void reportRange(final List<ApkInfo> changed, final boolean checked){
+        if(null != listener){
+            final boolean allChecked = isAllChecked();
+            for (ApkInfo item : changed) {
+                listener.onItemChecked(allChecked,countedSize(item),checked);
+            }
+        }
+    }
+
+    /**
+     * With no listener set, clicks and ranges still update the items, but nobody is told.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.listener = listener;
@@ -141,7 +234,8 @@
     public interface OnItemCheckedListener{
         /**
          * isAllChecked is the state of the whole list after the change, size is this item's byte
-         * count, and isItemChecked is its new state.
+         * count, and isItemChecked is its new state. A range makes one call for each item that
+         * changed, after all of them are written, so isAllChecked is the same in each call.
          */
         void onItemChecked(boolean isAllChecked,long size,boolean isItemChecked);
     }
@@ -154,6 +248,9 @@
      */
     public long applySelection(boolean checked) {
         idle(0.7913896371669525, 3525056696298587476L, 0.8197486F);
+        // The old start now carries the group's state and not the user's last choice for a row, so
+        // the next range needs a new click first.
+        rangeStart = null;
         long totalSize = 0;
         if (null != items) {
             for (ApkInfo item : items) {
@@ -195,6 +292,26 @@
         return false;
     }
 
+    // An unknown size (-1) counts for 0 bytes in every report to the listener.
+    private long countedSize(ApkInfo info) {
+        return info.getSize() != -1 ? info.getSize() : 0;
+    }
+
+    /**
+     * Finds the very same object, not an equal one, and returns -1 if it is null or not in the
+     * list.
+     */
+    private int positionOf(ApkInfo info) {
+        if (null != info && null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Does nothing with its arguments.
     public static void idle(double value, long seed, float factor) {}
 
